When the reward adapter fails or quietly does nothing, logcat gives little to go on. Load errors reach the mediation listener, but nothing is written locally. In bidding mode the numeric error code is dropped altogether. A failed SDK init, an unparsable eCPM, a missing app id, a non-Activity context and a skipped show all pass without a trace.

The wanted outcome is that every one of these decisions leaves a line in logcat, with the slot id, the mode and the raw values behind it. Nothing reported to the mediation listeners should change.

The adapter's only diagnostics today are an info line when a load starts, written under the tag "Adapter" with the slot id, and three lines under TAG: an info line in onAdShow and error lines in the SDK's onError and in onVideoError. Everything else goes out through the mediation listeners or nowhere. That is a problem for a class whose behaviour hinges on several quiet branches. These include the unit_id fallback, the isBidding flag that reroutes every outcome, an init callback whose result is ignored, an eCPM string parsed inside an empty catch, and a show that does nothing when its preconditions are not met.

The most important gap is callLoadError. Every load failure except one goes through it. In bidding mode it calls ATBiddingResult.fail(msg) and the int code disappears. Outside bidding it hands the code to mLoadListener as a string, but nothing is logged either way. If the matching listener is null, the error vanishes completely. So the first thing I want is a single error line at the top of callLoadError with the code, the message, the slot id and isBidding, plus a warning when the listener that should receive it is null. Putting it there, rather than next to each caller, covers the empty-slot check, the null SAAllianceAd, the null ad object, the bad eCPM, the SDK onError and the non-Activity context in one place. The listener calls themselves stay exactly as they are. The bid failure still carries only msg and the load error still carries String.valueOf(code).

The one failure path that does not go through callLoadError is the non-bidding branch for a missing app_id. It calls mLoadListener.onAdLoadError with an empty code directly. I log there separately and include serverExtra.keySet(), because the usual cause is a back-end configuration that used a different key name. The keys alone are enough to see that, and the values are not needed. In bidding mode the same branch goes through callLoadError, so the key set is logged once before the mode check and callLoadError adds its own line. I accept that small duplication to keep the keys visible in both modes.

The unit_id fallback is the next blind spot. With serverExtra holding app_id a and unit_id u, slotId becomes u. Today the only evidence is the later "Adapter" line showing slotId = u, with nothing saying it came from the fallback. I add an info line when the fallback fires. I also add one just before YTSDKManager.initYouTuiADN with appId, slotId and isBidding, so a log shows which ids a load started from and which mode it is in.

The init callback runs startLoad regardless of isInit, and that behaviour stays. What changes is that a false isInit now produces a warning saying the load continues anyway. If the ad request then fails, the log shows that init had already reported trouble, which otherwise has to be guessed. I update the comment above the call so it still says startLoad runs either way and also mentions the warning.

In the load callback, the eCPM handling deserves the closest look. Today rewardVideoAd.getECPM() is passed straight into Double.parseDouble inside a try whose catch is empty. Suppose getECPM returns "abc". The parse throws, ecpm stays 0, and callLoadError(0, "bid ecpm error!") fires. The bidder sees "bid ecpm error!" with no hint whether the SDK returned null, garbage or a real zero. I keep the raw string in a local read by the same single getECPM call, so the SDK is still queried once, and log it with the exception as a warning. With the new lines the "abc" case logs that warning with raw ecpm = abc and the exception. It then logs the existing failure through callLoadError with code 0 and the same message, and the bidding listener still receives fail("bid ecpm error!"). I also reword the comment above the try so it stays accurate now that the catch is not empty.

A successful bid currently leaves no trace apart from the listener call. For a raw eCPM of "250", the adapter reports 2.5 RMB with a fresh UUID. I log the parsed ecpm, the divided price with the currency, and the bid id. Then a price the mediation layer shows can be traced back to the SDK's raw value and to one specific load. If mBiddingListener is null the success is silently lost today, so that case gets a warning. The non-bidding branch gets the same treatment: an info line when onAdCacheLoaded is delivered and a warning when mLoadListener is null. I also log on entry to onRewardVideoAdLoad with slotId and isBidding. A load that succeeds and is then rejected for its eCPM is then clearly distinct from one that never loaded, which matters because rewardVideoAd is stored before the bidding check.

The interaction listener already logs onAdShow and onVideoError. For this pass I add lines to onAdClick and onRewardVerify, because those are the events tied to revenue and to granting the reward. The onRewardVerify line includes rewardInfo. That relies only on string concatenation calling its toString, and reward handling is unchanged: onReward is still called unconditionally. onResourceLoad is empty today. It gets an info line, and its comment changes from "Left empty" to "Only logged" so it stays true.

The non-Activity branch in startLoad shares one message for a null context and a wrong-typed one. The message handed to the listener stays as it is. Before it, I log which case happened: "null" or the context's class name. That is usually enough to see that an Application context was passed in.

show has the worst silent failure. If saAllianceAd or the activity is null, the runnable does nothing and no callback fires, so from outside it looks as if the show simply hung. I add an info line before showRewardAd and an error line in a new else branch. That line says which of the two is null and whether rewardVideoAd is still set. That last detail matters because show plays through saAllianceAd, not rewardVideoAd, so after destory a show can still be attempted even though isAdReady reports false. The comment above show now says an error is logged in that case. destory gets a single info line saying whether there was a reward ad to release.

I considered a small helper that prefixes every message with slotId and isBidding. The class has few enough log sites that it would add indirection without much gain. Plain Log.i, Log.w and Log.e calls with TAG and string concatenation match what onAdShow and onError already do. I leave the existing "Adapter"-tagged start line alone. It is a log that someone may already filter on, and changing its tag is not needed for the goal. No new imports are needed, since android.util.Log is already imported.

There are edge cases to check. In the failure log, slotId may be null when serverExtra has app_id but neither slot_id nor unit_id, and concatenation prints "null", which is exactly what I want to see. rawEcpm starts as null, so a null returned by getECPM is logged as null before the NumberFormatException or NullPointerException. None of the new statements can throw on their own. They only concatenate values that are already in scope, so no outcome or callback order changes.

A test should pin down that listener traffic is identical before and after. It should check that an eCPM of "250" still yields a bid success of 2.5 RMB, that "abc" or null still yields fail("bid ecpm error!"), and that a missing app_id without bidding still calls onAdLoadError with an empty code. It should check that show with a null activity still calls nothing. With a shadowed Log, it should also assert that the code and message reach logcat on each callLoadError path.

@@ -78,6 +78,7 @@
             if (slotId == null || slotId.isEmpty()) {
                 if (serverExtra.containsKey("unit_id")) {
                     slotId = ((String) serverExtra.get("unit_id"));
+                    Log.i(TAG, "slot_id missing or empty, fall back to unit_id = " + slotId);
                 }
             }
             // Fails before any SDK initialisation when neither key gives a usable id.
@@ -85,20 +86,27 @@
                 callLoadError(393217, "广告位id为空，请检查聚合后台下发配置!");
                 return;
             }
-            // The callback runs startLoad whatever isInit reports.
+            Log.i(TAG, "init sdk, appId = " + appId + ", slotId = " + slotId + ", isBidding = " + isBidding);
+            // The callback runs startLoad whatever isInit reports; a failed init is only logged.
             YTSDKManager.initYouTuiADN(context, appId, new YTSDKManager.YtAdInitCallBack() {
                 @Override
                 public void callBack(boolean isInit) {
+                    if (!isInit) {
+                        Log.w(TAG, "sdk init reported failure, appId = " + appId + ", still loading slotId = " + slotId);
+                    }
                     startLoad(context);
                 }
             });
         } else {
+            Log.e(TAG, "app_id missing in serverExtra, isBidding = " + isBidding + ", keys = " + serverExtra.keySet());
             // In bidding mode this goes through callLoadError. Otherwise it reports to
             // mLoadListener with an empty code.
             if (isBidding) {
                 callLoadError(393217, "应用id或广告位id为空，请检查聚合后台下发配置!");
             } else if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "应用id或广告位id为空，请检查聚合后台下发配置!");
+            } else {
+                Log.w(TAG, "mLoadListener is null, load error not delivered");
             }
         }
     }
@@ -137,13 +145,18 @@
                             // Stored before the bidding check, so isAdReady turns true even when
                             // the bid is then rejected for a bad eCPM.
                             rewardVideoAd = saRewardVideoAd;
+                            Log.i(TAG, "onRewardVideoAdLoad, slotId = " + slotId + ", isBidding = " + isBidding);
                             if (isBidding) {
                                 double ecpm = 0.00d;
+                                String rawEcpm = null;
                                 // getECPM returns a string; a null or unparsable value throws, is
-                                // caught, and leaves ecpm at 0 so the bid fails below.
+                                // caught and logged with the raw value, and leaves ecpm at 0 so
+                                // the bid fails below.
                                 try {
-                                    ecpm = Double.parseDouble(rewardVideoAd.getECPM());
+                                    rawEcpm = rewardVideoAd.getECPM();
+                                    ecpm = Double.parseDouble(rawEcpm);
                                 } catch (Exception exception) {
+                                    Log.w(TAG, "parse ecpm fail, raw ecpm = " + rawEcpm, exception);
                                 }
                                 if (ecpm <= 0) {
                                     callLoadError(0, "bid ecpm error!");
@@ -151,15 +164,21 @@
                                 }
                                 ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
                                 String currentBidId = UUID.randomUUID().toString();
+                                Log.i(TAG, "bid success, ecpm = " + ecpm + ", price = " + (ecpm / 100) + " " + currency + ", bidId = " + currentBidId);
                                 if (mBiddingListener != null) {
                                     // The eCPM is divided by 100 and sent as RMB, e.g. "250" is
                                     // reported as 2.5; each success carries a new random UUID as
                                     // its bid id.
                                     mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm / 100, currentBidId, customerBiddingNotice, currency), null);
+                                } else {
+                                    Log.w(TAG, "mBiddingListener is null, bid success not delivered");
                                 }
                             } else {
                                 if (mLoadListener != null) {
+                                    Log.i(TAG, "onAdCacheLoaded, slotId = " + slotId);
                                     mLoadListener.onAdCacheLoaded();
+                                } else {
+                                    Log.w(TAG, "mLoadListener is null, load success not delivered");
                                 }
                             }
                             // The listener is attached only after the load or bid result has been
@@ -200,6 +219,7 @@
 
                                 @Override
                                 public void onAdClick() {
+                                    Log.i(TAG, "onAdClick");
                                     if (mImpressionListener != null) {
                                         mImpressionListener.onRewardedVideoAdPlayClicked();
                                     }
@@ -207,6 +227,7 @@
 
                                 @Override
                                 public void onRewardVerify(RewardInfo rewardInfo) {
+                                    Log.i(TAG, "onRewardVerify, rewardInfo = " + rewardInfo);
                                     if (mImpressionListener != null) {
                                         // rewardInfo is not inspected, so every verify callback
                                         // grants the reward.
@@ -222,13 +243,14 @@
                             callLoadError(code, message);
                         }
 
-                        // Left empty; readiness was already reported in onRewardVideoAdLoad.
+                        // Only logged; readiness was already reported in onRewardVideoAdLoad.
                         @Override
                         public void onResourceLoad() {
-
+                            Log.i(TAG, "onResourceLoad, slotId = " + slotId);
                         }
                     });
                 } else {
+                    Log.e(TAG, "startLoad needs an Activity, got " + (context == null ? "null" : context.getClass().getName()));
                     // The same failure path handles both a null context and a non-Activity one.
                     callLoadError(393217, "context is null or context not instanceof Activity");
                 }
@@ -240,12 +262,18 @@
     @Override
     public void show(final Activity activity) {
         // Runs on the UI thread; if there is no ad object or activity is null, nothing is shown
-        // and no callback fires.
+        // and no callback fires, only an error is logged.
         YTThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
                 if (saAllianceAd != null && activity != null) {
+                    Log.i(TAG, "showRewardAd, slotId = " + slotId + ", rewardVideoAd ready = " + (rewardVideoAd != null));
                     saAllianceAd.showRewardAd(activity);
+                } else {
+                    Log.e(TAG, "show skipped, saAllianceAd null = " + (saAllianceAd == null)
+                            + ", activity null = " + (activity == null)
+                            + ", rewardVideoAd ready = " + (rewardVideoAd != null)
+                            + ", slotId = " + slotId);
                 }
             }
         });
@@ -258,6 +286,7 @@
         YTThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "destory, slotId = " + slotId + ", has rewardVideoAd = " + (rewardVideoAd != null));
                 if (rewardVideoAd != null) {
                     rewardVideoAd.destroy();
                     rewardVideoAd = null;
@@ -287,17 +316,22 @@
     }
 
     /**
-     * In bidding mode the int code is dropped and only msg reaches the bid failure; otherwise the
-     * code is turned into a string for mLoadListener.
+     * Logs code and msg first. In bidding mode the int code is then dropped and only msg reaches
+     * the bid failure; otherwise the code is turned into a string for mLoadListener.
      */
     private void callLoadError(int code, String msg) {
+        Log.e(TAG, "load error, code = " + code + ", msg = " + msg + ", slotId = " + slotId + ", isBidding = " + isBidding);
         if (isBidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            } else {
+                Log.w(TAG, "mBiddingListener is null, bid failure not delivered");
             }
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError(String.valueOf(code), msg);
+            } else {
+                Log.w(TAG, "mLoadListener is null, load error not delivered");
             }
         }
     }
